After a successful Facebook, Google or phone bind, the view is told only that the bind worked. The bindings list it received earlier is now out of date, and nothing brings in a new one unless the screen asks for it. A screen should be able to choose, when it creates the presenter, that each successful bind also delivers the current list from the server. The loading indicator should stay up until that list arrives or fails to load, and a failed reload should be reported as a load failure. Screens that don't choose this must behave exactly as now.

Today a bind ends in two steps. The success callback names the result to the view, through onBindSuccess with "facebook" or "google", or through onPhoneBindSuccess with the number, and then calls hideLoading. The response isn't used: the comment in the Facebook callback says outright that its body is never read. So the view learns that something was linked, but it learns nothing about how the server now describes the bindings.

That matters because the presenter also supplies the list. loadBindings fetches it and, as the comment there says, hands it to the view unchanged. After a bind, whatever list the view took from an earlier load describes the state before the bind. The view can patch its own copy or call loadBindings from its success handler, but the presenter offers no way to ask for the two together.

A view that does it by hand also gets an awkward sequence. If it calls loadBindings inside onBindSuccess, showLoading runs again while the bind's indicator is still up, and as soon as the handler returns, the bind callback calls hideLoading. Assuming the indicator is a plain on and off switch, which is probable but which I should check, it disappears while the list is still on its way. Only the presenter knows that a second request follows the first, so only the presenter can keep the indicator up across both.

The simplest answer would be to reload after every bind, always. I rule that out because LinkThirdActivity and UserInfoActivity both create this presenter with just the view. At least one of them may have no use for the list after a bind, and an unexpected showBindings or onLoadFailed call could disturb it. The behaviour therefore has to be something a screen asks for, with the present constructor keeping the present meaning.

I put the choice in a second constructor taking a boolean, stored in a final field called reloadAfterBind. The one-argument constructor delegates with false, so both activities compile and behave as they do now. A setter would also work, but it would let the answer change while a bind is running, and a screen knows from the start whether it displays the list. A parameter on each bind method would touch the contract interface, which other code implements or calls, for no gain.

Reusing loadBindings directly for the reload is tempting, but it starts with showLoading, and by then the indicator is already showing. Whether a repeated showLoading is harmless depends on the view. I split it instead: loadBindings keeps its showLoading call and then hands over to a private fetchBindings, which holds the request and its callback. An explicit load runs the same calls in the same order as before, and the reload joins at the point where the indicator is already up.

The three success callbacks then share one ending. finishBind either calls fetchBindings, when the presenter was built to reload, or calls hideLoading, as each callback does now. With one helper the Facebook, Google and phone binds can't drift apart. The bind result is still reported first, before finishBind runs, so a view that shows a confirmation message does so immediately and not only once the list is back.

Take bindFacebook on a presenter built with only the view. On success the view receives onBindSuccess("facebook") and then hideLoading, under the present lines and under the new ones. Built with true, it receives onBindSuccess("facebook"), the indicator stays up, and when the fetch succeeds it receives showBindings with the fresh list, followed by hideLoading. There is one hideLoading for the whole operation, at the end.

For bindPhone("5550100") with reloading on, suppose the bind succeeds and the fetch that follows fails. The view gets onPhoneBindSuccess("5550100"), then onLoadFailed, then hideLoading. The present lines would give onPhoneBindSuccess("5550100") and hideLoading straight away. Reporting the failed fetch as a failed bind would be wrong, since the number is linked by then. onLoadFailed already means that the list couldn't be loaded, which is exactly what happened. I note this in the failure callback so nobody later swaps in a bind failure method.

Two situations deserve care. A view that already calls loadBindings from its own success handler would fetch the list twice with the option on, so the constructor comment tells it to pass false. And if two binds overlap, each success starts its own fetch, and the first to finish hides the indicator while the other is still running. Overlapping requests probably do that already, because each one hides the indicator for itself, so I leave it alone.

The reload is started from inside a callback, so its subscription is registered through addDisposable just like the other requests, and it should be released along with them when the screen goes away. That relies on the base class accepting additions at that moment. It probably does, since a view that calls loadBindings from its handler would need the same, but it's worth a look. The header comment also has to mention the longer wait, because it describes when the indicator is hidden.

Tests should record the order of view calls, not just their presence. With the one-argument constructor, each of the three binds should produce its success call followed by hideLoading, and no request for the bindings. With reloading on, each should produce the success call, one fetch, showBindings and a single hideLoading, with no second showLoading. A failing fetch should give onLoadFailed and hideLoading after the success call, and a failed bind should start no fetch at all. An explicit loadBindings should behave the same under either constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries out each binding request through the app.api11 ApiClient, showing the loading indicator
- * before the call and hiding it after every outcome is reported. The Facebook and Google binds
- * differ only in request type and the label passed to onBindSuccess. The phone bind wraps the
- * number in a CodeBody and echoes the number back on success. No failure here is logged, and error
- * codes are never passed to the view.
+ * before the call and hiding it after every outcome is reported. A presenter built to reload after
+ * a bind keeps the indicator up once the bind has succeeded, until the bindings list has been
+ * fetched again or that fetch has failed. The Facebook and Google binds differ only in request type
+ * and the label passed to onBindSuccess. The phone bind wraps the number in a CodeBody and echoes
+ * the number back on success. No failure here is logged, and error codes are never passed to the
+ * view.
  */
 package app.presenter6;
 
@@ -24,13 +26,47 @@
 
 public class SocialBindPresenter extends BasePresenter<SocialBindContract.View2>
         implements SocialBindContract.Presenter {
+    // True when every successful bind is followed by a fresh fetch of the bindings list.
+    private final boolean reloadAfterBind;
+
     public SocialBindPresenter(SocialBindContract.View2 view2) {
+        this(view2, false);
+    }
+
+    /**
+     * @param reloadAfterBind true to fetch the bindings list again after each successful bind and
+     *                        pass it to showBindings, false to report the bind result only. A view
+     *                        that calls loadBindings from its own success callbacks should pass
+     *                        false, or the list is fetched twice.
+     */
+    public SocialBindPresenter(SocialBindContract.View2 view2, boolean reloadAfterBind) {
         super(view2);
+        this.reloadAfterBind = reloadAfterBind;
     }
 
     @Override
     public void loadBindings() {
         view.showLoading();
+        fetchBindings();
+    }
+
+    /**
+     * Ends a successful bind once its result has been reported to the view. The loading indicator
+     * is either hidden here or left up for fetchBindings to hide.
+     */
+    private void finishBind() {
+        if (reloadAfterBind) {
+            fetchBindings();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Requests the bindings list. The caller must already have shown the loading indicator; it is
+     * hidden here after either outcome.
+     */
+    private void fetchBindings() {
         // The current bindings list from data is handed to the view unchanged. A failure uses
         // onLoadFailed rather than the bind failure methods.
         addDisposable(ApiClient.getInstance().getBindings()
@@ -43,6 +79,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // When this fetch follows a bind, the bind itself has already succeeded
+                        // and been reported, so only the list is announced as failed.
                         view.onLoadFailed();
                         view.hideLoading();
                     }
@@ -59,7 +97,7 @@
                         // The literal "facebook" tells the shared onBindSuccess which account type
                         // was linked; the response body itself is never read.
                         view.onBindSuccess("facebook");
-                        view.hideLoading();
+                        finishBind();
                     }
 
                     @Override
@@ -80,7 +118,7 @@
                         // Same flow as bindFacebook, except the DeviceBody goes to bindGoogle and
                         // success is labelled "google".
                         view.onBindSuccess("google");
-                        view.hideLoading();
+                        finishBind();
                     }
 
                     @Override
@@ -102,7 +140,7 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 view.onPhoneBindSuccess(number);
-                view.hideLoading();
+                finishBind();
             }
 
             @Override
